The online payment screen does not handle the end of a payment reliably. Its address routing runs only when the page follows a link. Pages reached through a form post are never checked, so the success screen or the error message may not appear. One result can also open the success screen or the error dialog more than once. Each link is loaded twice. Pressing back drops an unfinished payment with no warning. The screen should act on the payment result exactly once, however the page gets there, and should ask before the user leaves a payment that is not finished.

Right now the screen sets a plain `WebViewClient` before it loads the decoded HTML. A few lines later it replaces that client with an anonymous one, and all the routing lives in that second client's `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` itself. It then returns `super.shouldOverrideUrlLoading(view, url)`, which for the base client is false, so the WebView also loads the same address on its own. Every link the bank page follows is therefore requested twice. On a payment flow that is more than waste, because a second request to a result page can be processed again on the server.

The routing has three gaps. First, it sits only in `shouldOverrideUrlLoading`, and the platform does not call that method for POST navigations. Payment pages usually reach their result through an auto-submitted form, so a landing on `payment_done.php`, or on an address carrying `msg`, can slip past unrouted. The user is then left looking at the result page inside the WebView. Second, nothing remembers that an outcome has already been handled. If the flow passes through two addresses that both carry `msg`, two non-cancelable dialogs stack. Going back and reloading can also reopen the success screen. Third, `Uri.getQueryParameter` throws for opaque URIs. So a `tel:` or `mailto:` link on the page would crash the activity today.

I want one client, installed once, that routes from two hooks: `shouldOverrideUrlLoading` and `onPageStarted`. Both hand the address to a single `handlePaymentUrl` method. A boolean field, `mOutcomeHandled`, makes that method act once: the first success address or error message wins, and everything after it is ignored. Because of that guard, routing the same address from both hooks is harmless. The success screen is started once, or the dialog is shown once.

I considered keeping the anonymous client and just adding `onPageStarted` to it. The early plain client would then still be there only to be thrown away a few lines later. A named inner class, `PaymentWebViewClient`, set in the place where the first client is set now, removes that awkwardness. It also keeps `initScreen` about setup rather than routing. The `loadData` call is asynchronous, so installing the real client before the HTML loads changes nothing about which client sees the pages.

`shouldOverrideUrlLoading` will no longer call `loadUrl`. It logs the address, routes it and returns false, so the WebView loads the link exactly once in this view. The existing comment says the URL is loaded in this view, and that stays true. I keep the `Logger.L(url)` call where it is so the log looks as it does now.

Adding `onPageStarted` has one trap, and the opaque-URI check must come before everything else because of it. The first page start reports the data: address of the `loadData` content, and that address contains the page itself. If the bank form's action or a script mentions `payment_done.php`, the present `url.contains` test would match the data: address and declare success before the user has paid. So `handlePaymentUrl` first parses the address and returns when `uri.isHierarchical()` is false. That skips data:, about:blank, tel: and mailto: addresses, and it also removes the crash from `getQueryParameter` on opaque URIs. A null address returns early too, since `onPageStarted` gives no promise about it.

After that check the logic matches today's. An address containing `payment_done.php` starts `SuccessPayActivity` with the first element of `Splitter.splitLineObject(mSuccessMessage)`. Any other address with a `msg` value shows `showErrorAlert` with that value. An address without `msg` does nothing. The flag is set just before either action, so a second call that arrives while the first is still running is already blocked.

Back handling is the other half of the request. Today back simply finishes the activity, whatever state the payment is in. I am adding `onBackPressed` in two cases. With no outcome yet, it shows a confirmation dialog, and only its positive button calls `finish()`. Once an outcome is handled, it defers to `super.onBackPressed()`. That matters after success: `SuccessPayActivity` is started on top of this screen, so coming back here and pressing back should leave without asking. After an error, the non-cancelable dialog already sends the user to `MainActivity`, so back does not come into play there.

I thought about stepping back through the WebView history with `canGoBack` and `goBack` first. Bank 3-D pages usually refuse or resubmit on back, and that could trigger the very duplicate request I am trying to avoid. Asking before leaving is the safer behaviour. The confirmation dialog follows `showErrorAlert` in style: an `AlertDialog.Builder` on `getContext()`, Turkish texts, upper-case button labels. Its negative button has a null listener, so it only closes the dialog. Unlike the error dialog, this one stays cancelable, because dismissing it simply keeps the user on the payment.

An example with today's code: the bank page follows a link to an address whose query is `msg=Declined`. The WebView requests it twice, and the dialog with "Declined" appears. If the server then redirects to another address that also carries `msg`, and that redirect comes back through `shouldOverrideUrlLoading`, a second dialog appears on top of the first. With the new code the first address shows "Declined" once. `onPageStarted` for the same address finds `mOutcomeHandled` set, and so does the redirect, so neither shows anything.

A second example: the bank's last step auto-posts a form whose target is `payment_done.php`. Today `shouldOverrideUrlLoading` is not consulted for that POST, so no success screen opens and the user sits on the raw result page. With the new code `onPageStarted` reports that hierarchical address, and `handlePaymentUrl` opens the success screen once. Pressing back on this screen afterwards leaves without a prompt.

The header comment has to change. It should say that routing happens once per flow, from both link navigations and page starts. It should also say that back asks before abandoning an unfinished payment. The rest of its description stays accurate. `Bitmap` must be imported for the `onPageStarted` signature. The public extras, the five-pass decode and the error dialog's behaviour do not change, so `PaymentInfo` and the test that puts `EXTRA_HTML` into the intent work as before.

A test should pin down five things. A data: page whose HTML mentions `payment_done.php` does not open the success screen. Two `msg` addresses in a row produce one dialog. A `tel:` link no longer throws. Back before any outcome shows the confirmation and does not finish until it is confirmed. Back after success finishes directly.

@@ -4,11 +4,13 @@
  * success-message extra is kept for the success screen. Navigating to an address containing
  * payment_done.php opens the success screen with the first element split from that message. Any
  * other address with a msg query parameter shows a blocking error dialog whose button returns to
- * the main screen.
+ * the main screen. Addresses are routed both when a link is followed and when a page starts, and
+ * only the first outcome of a flow is acted on. Back asks before leaving an unfinished payment.
  */
 package tr.brirovex.clubpera.activity.side_menu;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 
     private String mHtml;
     private String mSuccessMessage;
+    // Set once the flow has reached its success page or an error message, so later navigations
+    // open neither the success screen nor a dialog again.
+    private boolean mOutcomeHandled;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -60,7 +65,7 @@
 
         // JavaScript is enabled because the loaded page is server-supplied HTML.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PaymentWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         // With a missing or empty extra nothing is loaded, and the WebView stays blank.
@@ -73,29 +78,52 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
         }
+    }
 
-        webView.setWebViewClient(new WebViewClient(){
-            // Load the URL in this view, then route by its address: the success page, or an error
-            // page that carries its message in msg. The bank's steps between them just load.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                Logger.L(url);
-                if (url.contains("payment_done.php")){
-                    // Passes the first element that Splitter.splitLineObject returns for the
-                    // success message to the success screen.
-                    SuccessPayActivity.start(getContext(), Splitter.splitLineObject(mSuccessMessage).get(0));
-                } else{
-                    // Takes the msg query value: an address ending in ?msg=Declined shows
-                    // "Declined", and an address without msg shows no dialog.
-                    Uri uri = Uri.parse(url);
-                    String errorMsg = uri.getQueryParameter("msg");
-                    if (errorMsg != null)
-                        showErrorAlert(errorMsg);
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+    private class PaymentWebViewClient extends WebViewClient {
+        // Load the URL in this view, then route by its address: the success page, or an error
+        // page that carries its message in msg. The bank's steps between them just load.
+        // Returning false lets the WebView load the link itself, exactly once.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.L(url);
+            handlePaymentUrl(url);
+            return false;
+        }
+
+        // POST navigations, such as auto-submitted bank forms, do not pass through
+        // shouldOverrideUrlLoading, so every page start is routed as well.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handlePaymentUrl(url);
+        }
+    }
+
+    private void handlePaymentUrl(String url) {
+        if (mOutcomeHandled || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses (the loaded data: page, about:blank, tel:, mailto:) are never routed:
+        // the data: page contains the HTML itself, and they carry no query to read.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        if (url.contains("payment_done.php")) {
+            mOutcomeHandled = true;
+            // Passes the first element that Splitter.splitLineObject returns for the
+            // success message to the success screen.
+            SuccessPayActivity.start(getContext(), Splitter.splitLineObject(mSuccessMessage).get(0));
+            return;
+        }
+        // Takes the msg query value: an address ending in ?msg=Declined shows
+        // "Declined", and an address without msg shows no dialog.
+        String errorMsg = uri.getQueryParameter("msg");
+        if (errorMsg != null) {
+            mOutcomeHandled = true;
+            showErrorAlert(errorMsg);
+        }
     }
 
     private void showHtmlContent() {
@@ -107,6 +135,16 @@
         }
         Logger.L("HTML " + mHtml);
         webView.loadData(mHtml, "text/html", "utf-8");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the flow has an outcome, back leaves as usual; before that it asks first.
+        if (mOutcomeHandled) {
+            super.onBackPressed();
+        } else {
+            showLeaveAlert();
+        }
     }
 
     private void showErrorAlert(String error) {
@@ -126,4 +164,19 @@
         });
         builder.show();
     }
+
+    private void showLeaveAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Uyarı");
+        builder.setMessage("Ödeme tamamlanmadı. Ödeme sayfasından çıkmak istiyor musunuz?");
+        builder.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Closing the dialog keeps the user on the payment page.
+        builder.setNegativeButton("HAYIR", null);
+        builder.show();
+    }
 }
